When a container is clicked in the designer, the justification and layout radio buttons do not always reflect that container. A container using GridLayout leaves the left/centre/right buttons enabled if they were enabled for the previous selection, even though justification means nothing in a grid. A FlowLayout container without an "align" property always shows centre, whatever alignment its layout really uses. The controls should describe the container that later edits act on, so users are not misled into edits that do nothing or into thinking a left-aligned row is centred.

After a release selects a component, mouseReleased fixes owner.currentContainer and then syncs two groups of radio buttons to it. The first try block selects centre as a default, reads the "align" client property of the current container, and selects left, centre or right when the value matches. The second try block reads the container's LayoutManager, selects horizontalRadio, verticalRadio or gridRadio, and enables the three alignment buttons for every layout that is not a GridLayout.

The second block is where the first weakness sits. Its own comment admits that this handler does not disable the alignment buttons for GridLayout. The enabled state is therefore carried over from whatever was selected before. If the previous container used FlowLayout, this handler enabled the buttons, and clicking a grid container afterwards leaves them enabled. The grid ignores justification, so the buttons invite an edit that has no visible effect. Some other handler, probably the grid layout action, disables them when the layout is switched. A mouse selection never goes through that path.

The fix here is to compute one boolean, true for anything that is not a GridLayout, and pass it to setEnabled on all three buttons. The buttons then always match the container just selected, in both directions. I prefer this to adding an else branch that only disables, because a single assignment states the rule once and cannot drift. The behaviour for non-grid layouts stays as it is, since true is still passed there.

The first block has the second weakness. It gets the alignment by calling toString on the result of getClientProperty("align"). When the property is missing, that call throws, the catch swallows it, and the default centre selection stays. The comment describes this as deliberate. The effect, though, is that a panel built with a FlowLayout that aligns left or right, but never tagged with "align", shows centre. The radio then disagrees with what the user sees on the design surface.

I want the property to keep priority, because the designer presumably writes it when the user picks an alignment and may rely on it for generated output. Only when it is absent should the layout be asked. A FlowLayout exposes its alignment through getAlignment, and that is the one layout among the three handled here where the value has a direct meaning. BoxLayout and GridLayout have no equivalent, so those keep falling back to centre as they do today.

This lookup goes into a small private method on the listener that takes a Container and returns "left", "center" or "right". The existing string comparisons then stay untouched, and the handler keeps reading as it does. The method first checks whether the container is a JComponent and has the property. If so, it returns the property's string unchanged, so any odd value still falls through to the centre default exactly as now. Otherwise it asks the layout.

FlowLayout also has LEADING and TRAILING, which depend on component orientation. Mapping LEADING straight to left would be wrong for a right-to-left container. So the method checks getComponentOrientation().isLeftToRight() and folds LEADING and TRAILING into LEFT or RIGHT before returning the string. CENTER and any unknown value return "center".

The edge cases follow from keeping the surrounding try blocks. If currentContainer is null, for example when the clicked component had no parent, the old alignment code threw on the getClientProperty call and centre stayed selected. In the new method a null container is not a JComponent, so it reaches getLayout and throws there. The catch keeps centre selected, just as before. The layout block already throws at getLayout for a null container, so neither the layout radios nor the enabled state change in that case, which is also unchanged. A container that is a plain AWT Container used to fail the JComponent cast. It now reports its FlowLayout alignment if it has one, which is strictly more accurate.

Take a concrete case: a JPanel with new FlowLayout(FlowLayout.LEFT) and no "align" property. Today toString throws on null and centerRadio ends up selected. Afterwards alignmentOf finds no property, reads LEFT, returns "left", and leftRadio is selected. A second case: the user clicks a FlowLayout panel and then a panel with a GridLayout. Today the second click selects gridRadio but leaves left, centre and right enabled. Afterwards all three are disabled, and clicking the flow panel again enables them.

A container whose "align" is "right" but whose FlowLayout is LEFT still shows right, because the property wins. That matches the current precedence. The centre default is still set before the lookup, so a failure anywhere in the lookup leaves the same selection as today.

Two comments need changing because they would become false. The one above the alignment default claims a missing property always keeps centre. The one in the layout block says the buttons are not disabled for GridLayout. Both get rewritten to describe the new rules. No new imports are needed, since FlowLayout, LayoutManager, Container and JComponent are already imported, and nothing outside the listener changes signature. GuiDesigner2 still constructs the listener with itself as the only argument.

A test should build a designer, click a FlowLayout(FlowLayout.RIGHT) panel without an "align" property, and check that rightRadio is selected. It should repeat this with LEADING under a right-to-left orientation and expect right. It should then click a GridLayout panel and assert that leftRadio, centerRadio and rightRadio are all disabled, and click a flow panel again to assert that they come back. One more case should set "align" to "left" on a FlowLayout(FlowLayout.RIGHT) panel and check that left still wins.

@@ -112,10 +112,10 @@
           }
         catch(Exception e){ }
         try  { // control container justification radio buttons
-          // Centre is the default. A container without an "align" property throws on toString and
-          // keeps centre selected.
+          // Centre is the default. The "align" property wins; without it a FlowLayout reports its
+          // own alignment, and any other layout keeps centre selected.
           owner.centerRadio.setSelected(true); // default
-          String alignment2=((JComponent)owner.currentContainer).getClientProperty("align").toString();
+          String alignment2=alignmentOf(owner.currentContainer);
           if (alignment2.equals("left")) owner.leftRadio.setSelected(true);
           if (alignment2.equals("center")) owner.centerRadio.setSelected(true);
           if (alignment2.equals("right")) owner.rightRadio.setSelected(true);
@@ -126,13 +126,12 @@
           if (manager instanceof FlowLayout) owner.horizontalRadio.setSelected(true);
           if (manager instanceof BoxLayout) owner.verticalRadio.setSelected(true);
           if (manager instanceof GridLayout) owner.gridRadio.setSelected(true);
-          // Alignment buttons are enabled for every layout except GridLayout. They are not
-          // disabled here for GridLayout.
-          if (!(manager instanceof GridLayout)) {
-            owner.leftRadio.setEnabled(true);
-            owner.centerRadio.setEnabled(true);
-            owner.rightRadio.setEnabled(true);
-            }
+          // Alignment buttons are enabled for every layout except GridLayout, where every cell is
+          // filled and justification has no effect, so they are disabled there.
+          boolean alignable=!(manager instanceof GridLayout);
+          owner.leftRadio.setEnabled(alignable);
+          owner.centerRadio.setEnabled(alignable);
+          owner.rightRadio.setEnabled(alignable);
           }
         catch(Exception e) { }
         if (tabFlag==true) {  // show the selected tab title in the value field
@@ -145,6 +144,27 @@
     catch(Exception e) { ; }
     // Runs after every handled release, even when selection failed partway.
     owner.focusTimer.start();
+    }
+
+  /**
+   * Returns the justification of a container: its "align" client property when set, otherwise
+   * "left", "center" or "right" from its FlowLayout, otherwise "center".
+   */
+  private String alignmentOf(Container container) {
+    if (container instanceof JComponent) {
+      Object align=((JComponent)container).getClientProperty("align");
+      if (align!=null) return align.toString();
+      }
+    LayoutManager manager=container.getLayout();
+    if (manager instanceof FlowLayout) {
+      int flowAlignment=((FlowLayout)manager).getAlignment();
+      boolean leftToRight=container.getComponentOrientation().isLeftToRight();
+      if (flowAlignment==FlowLayout.LEADING) flowAlignment=leftToRight ? FlowLayout.LEFT : FlowLayout.RIGHT;
+      if (flowAlignment==FlowLayout.TRAILING) flowAlignment=leftToRight ? FlowLayout.RIGHT : FlowLayout.LEFT;
+      if (flowAlignment==FlowLayout.LEFT) return "left";
+      if (flowAlignment==FlowLayout.RIGHT) return "right";
+      }
+    return "center";
     }
 
     public void mouseExited(MouseEvent event) {
